A route-list update pairs each new route id with a bind value, but recording a new id and its bind takes two separate calls. Reading a bind back means checking for a missing map and a missing entry first. Callers need one call that records an id together with its bind, and a lookup that falls back to a caller-chosen value instead of failing.

Today the model keeps new ids in `newIds` and their bind values in `bindMap`. Both are filled through separate helpers: `addNewId` creates the list on first use and appends, and `putBind` creates the map on first use and puts the key. The parser fills a model by calling `addNewId(id)` and then `putBind(id, i)` with the same id. That pairing lives only in the caller, and nothing in the model expresses it. Reading is worse. `bindMap` stays null until `putBind` or `setBindMap` runs. A map read from a parcel may lack a key. So anyone who wants the bind of an id must check the map for null and the entry for null before unboxing to `int`.

The model should therefore offer two things. The first is an `addNewId(newId, bind)` overload that calls the existing `addNewId(newId)` and `putBind(newId, bind)`. Because it reuses them, it gets the same lazy creation and the same semantics: duplicates are kept in the list, and a repeated key replaces the earlier bind. The second is `getBind(key, defaultValue)`, which returns the stored value or the fallback. I take the fallback as a parameter instead of picking a sentinel such as 0 or -1. `init` and the bind values are plain ints whose meaning belongs to the server, so the model should not decide which number means "none".

I keep the fields public and leave the parcel code alone. `writeToParcel` and the `Parcel` constructor still handle the same six fields in the same order, so nothing on the wire or in saved parcels changes. The new overload has a different arity from `addNewId(String)`, so existing single-argument calls still resolve to the original method. The parser's current two-call sequence keeps working as before, and it can move to the combined call later.

Edge cases in `getBind`. On a model built with the no-argument constructor that never had a bind put, the map is null and the fallback comes back. When the map exists but the key is absent, `get` yields a null Integer, which must not be unboxed, so the fallback comes back there too. If the key is present, the stored value is returned even if it equals the fallback. The map from the parcel is only an unchecked cast, so a non-Integer value would still throw a ClassCastException on the read. That is no worse than today.

Examples. On a fresh model, `bindMap.get("a")` currently throws a NullPointerException because the map is null. With the new lines, `getBind("a", -1)` returns -1. After `putBind("a", 3)`, unboxing `bindMap.get("b")` into an int throws, while `getBind("b", -1)` gives -1 and `getBind("a", -1)` gives 3. `addNewId("x", 5)` on a fresh model leaves `newIds` as ["x"] and the map as {x=5}. A test should pin down the null-map and missing-key fallbacks, the stored value winning over the fallback, and the overload producing the same state as the two separate calls, including a parcel round trip.

@@ -100,6 +100,23 @@
 	
 	/**
 	 * <br>
+	 * 获取bind
+	 * @param key
+	 * @param defaultValue returned when no bind was put or set for key
+	 * @return
+	 */
+	public int getBind(final String key, final int defaultValue){
+		// bindMap stays null until putBind or setBindMap runs, and a missing key gives a null
+		// Integer, so both cases fall back to defaultValue instead of failing on unboxing.
+		if(null == bindMap){
+			return defaultValue;
+		}
+		final Integer value = bindMap.get(key);
+		return null == value ? defaultValue : value;
+	}
+	
+	/**
+	 * <br>
 	 * 设置newIds
 	 * @param newIds
 	 */
@@ -122,6 +139,19 @@
 	
 	/**
 	 * <br>
+	 * 添加 newId 及其 bind
+	 * @param newId
+	 * @param bind
+	 */
+	public void addNewId(final String newId, final int bind){
+		// Records the id and its bind together, exactly as addNewId(newId) followed by
+		// putBind(newId, bind) would.
+		addNewId(newId);
+		putBind(newId, bind);
+	}
+	
+	/**
+	 * <br>
 	 * 设置delIds
 	 * @param delIds
 	 */
